The adapter that turns the older voice-input parameters into engine parameters hard-codes two choices: always the microphone, never punctuation. They sit as bare literals deep inside the anonymous class. One comment on the audio source getter also covers the punctuation getter further down. The plugin recognizer uses the same converter. These fixed choices should be named once, where they can be found, with no change in behaviour.

The static converter `toRecognizeParams` returns an anonymous `SpeechEngine.RecognizeParams`. Most of its getters map a field of `SpeechConfig.Parameters`: language, VAD, the result period, the delete-file switch, the timeout and the timeout map. Two getters ignore `params`. `getAudioSource` returns `MediaRecorder.AudioSource.MIC` and `isEnablePunctuation` returns `false`. Both are explained by a single comment inside `getAudioSource`, which talks about "punctuation below". Anyone reading `isEnablePunctuation` on its own sees a bare `false` and has to go looking for the reason. These are policy choices for the older voice input, yet they look like accidents of the adapter. This matters more because `PluginSpeechRecognizer` builds its engine parameters through the same converter, so both recognizers depend on these two literals.

I want each fixed choice stated once, at class level, as a named constant with its own comment. The getters then become one-line mappings like their neighbours, and the Javadoc of `toRecognizeParams` can say plainly that these two values are fixed.

There are other options. I could pull the whole anonymous class out into a named nested adapter. That would reindent every getter for no gain in clarity and would mean assuming whether `RecognizeParams` is an interface or an abstract class. I could also make the audio source and punctuation configurable fields. That would change behaviour and open a setting nobody has asked for. Private constants change nothing outside the class.

`AUDIO_SOURCE` is `MediaRecorder.AudioSource.MIC` and `PUNCTUATION_ENABLED` is `false`. Both are compile-time constants, so the getters return exactly the values they return today. Example: take params with a result period of 500, VAD enabled and file deletion enabled. Today this gives audio source MIC, punctuation false, partial results true and save audio false. With the constants it gives MIC, false, true and false again. Take params with a period of 0 and VAD off. Both versions give MIC and false for the two fixed getters, and partial results false. The constants are private, so callers see no change in names or signatures. `PluginSpeechRecognizer` keeps calling `SpeechRecognizerImpl.toRecognizeParams(params)` and gets the same object shape. The `MediaRecorder` import stays in use, now referenced from the constant.

Two comments change with this. The comment inside `getAudioSource` goes, because it would refer to literals that no longer appear there. The reasoning behind it moves into the constants' own comments. The converter's Javadoc now also points to the fixed choices, instead of mentioning only partial results.

A test should pin down the following. For any `SpeechConfig.Parameters`, including ones with VAD on or off and periods on either side of zero, `getAudioSource()` returns `MediaRecorder.AudioSource.MIC` and `isEnablePunctuation()` returns `false`. The mapped getters should keep following `params`: `isEnablePartialResult()` is true for a period of 500 and false for 0.

@@ -22,6 +22,16 @@
  */
 public class SpeechRecognizerImpl extends SdkSpeechEngine implements SpeechRecognizer2 {
 
+    /**
+     * The older voice input always records from the microphone, whatever its parameters hold.
+     */
+    private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+
+    /**
+     * The older voice input never asks the engine for punctuation, whatever its parameters hold.
+     */
+    private static final boolean PUNCTUATION_ENABLED = false;
+
     public SpeechRecognizerImpl(Context context) {
         super(context);
     }
@@ -43,7 +53,10 @@
         release(context);
     }
 
-    /** The older settings as the engines take them: partial results when a period is given. */
+    /**
+     * The older settings as the engines take them: partial results when a period is given, and
+     * the fixed audio source and punctuation choice from the constants above.
+     */
     static SpeechEngine.RecognizeParams toRecognizeParams(final SpeechConfig.Parameters params) {
         // The getters read params each time they are called; nothing is copied here.
         return new SpeechEngine.RecognizeParams() {
@@ -54,9 +67,7 @@
 
             @Override
             public int getAudioSource() {
-                // The microphone is always the audio source, and punctuation below is always off,
-                // whatever params hold.
-                return MediaRecorder.AudioSource.MIC;
+                return AUDIO_SOURCE;
             }
 
             @Override
@@ -66,7 +77,7 @@
 
             @Override
             public boolean isEnablePunctuation() {
-                return false;
+                return PUNCTUATION_ENABLED;
             }
 
             @Override
